The phone line list jumps back to the top whenever a phone line or number manager update arrives while it is open. Someone who has scrolled down loses their place, even when nothing they were looking at has changed. An update should refresh the rows and leave the list scrolled where it was, including when several updates arrive close together. The first display should stay as it is.

Both event handlers call onUpdateList, and that method builds a whole new SimpleAdapter from fresh row maps and hands it to _list.setAdapter. For a ListView, setAdapter means starting over: it drops its child views, sets its first position to zero and lays out from the top. The content ends up right, but the scroll position is gone after every update, however small. Suppose there are twelve lines and the row at position 6 is the first visible one. A PhoneLineUpdateEvent that only changes a name leaves the user at position 0 today.

The cause is replacing the adapter, so I want one adapter for as long as the view lives, with only its rows changing. SimpleAdapter keeps a reference to the list it is given and reads its count and items from it. If onInitChildren creates the list and the adapter once, onUpdateList can swap the contents and call notifyDataSetChanged. The ListView then remembers its first visible row and pixel offset and lays out from there. In the example the list stays at position 6, with the new name shown.

The alternative is to keep calling setAdapter, read the position beforehand and put it back with setSelectionFromTop. That is shorter but fragile. After setAdapter the ListView has no children until the next layout, so a second event landing before that layout would read position 0 and store it as the place to return to. Two event types feed the same method, so such a pair is probably not rare. With a notification the children stay in place until layout, and two in a row do no harm.

Some details matter. The new rows have to be generated before the old ones are cleared, so an exception while building them leaves the list intact. The list and adapter belong to one view, so onInitChildren creates new ones each time instead of reusing those of an earlier view. If the lines shrink from twelve to five while position 6 is at the top, the ListView limits the position to the rows that exist. The place is kept by position and not by line, so a line inserted above the visible part moves the rows down by one; I accept that. The comments on _list and on the event handlers speak of a list rebuild and of setting the adapter, respectively, and have to follow.

Row views are now rebound on an update instead of inflated again. Scrolling already reuses them, so the binders should cope, but it still has to be checked that a row whose empty number has just been filled looks and taps correctly. A test should scroll down, deliver an update and expect the same first visible position and offset with changed text in the row. It should repeat this with two updates before a layout and with a shorter list, and confirm that the first display still starts with all rows present.

@@ -62,10 +62,22 @@
 	}
 
 	/**
-	 * Assigned in onInitChildren, and onUpdateList dereferences it, so it must be set before any
-	 * list rebuild.
+	 * Assigned in onInitChildren. It keeps one adapter for its whole life, because setting another
+	 * one would send the list back to the top.
 	 */
 	private ListView _list =null;
+
+	/**
+	 * Rows behind _listAdapter. The adapter holds on to this very list, so onUpdateList changes
+	 * the contents and never replaces the object.
+	 */
+	private List<Map<String, Object>> _listData =null;
+
+	/**
+	 * Created together with _listData in onInitChildren, and onUpdateList dereferences both, so
+	 * they must be set before any list update.
+	 */
+	private SimpleAdapter _listAdapter =null;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +121,10 @@
 	
 	private void onInitChildren(final View v){
 		_list = (ListView) v.findViewById(R.id.sw_numbermanager_list);
+		// Every new view gets its own rows and adapter, so nothing is shared with an earlier view.
+		_listData = new ArrayList<Map<String, Object>>();
+		_listAdapter = this.onCreateAdapter(_listData);
+		_list.setAdapter(_listAdapter);
 		// Filling the list right after the view is found means rows are present when the fragment
 		// first shows.
 		this.onUpdateList();
@@ -119,11 +135,14 @@
 
 		Ln.d("tallanix", "NumberManagerFragment.onUpdateList() - size: %d", nums.size());
 
-		// Each rebuild creates a new adapter from freshly generated row maps instead of changing
-		// the old one.
-		SimpleAdapter adapter = this.onCreateAdapter(this.generateListData(nums));
-
-		_list.setAdapter(adapter);
+		// The new rows are complete before the old ones go, so a failure here leaves the list as
+		// it was.
+		final List<Map<String, Object>> rows = this.generateListData(nums);
+
+		_listData.clear();
+		_listData.addAll(rows);
+		// Notifying the existing adapter lets the ListView keep its scroll position.
+		_listAdapter.notifyDataSetChanged();
 
 		Ln.d("tallanix", "AddExternalUserFragment.onUpdateList() - adapter size: %d", _list.getAdapter().getCount());
 	}
@@ -350,8 +369,8 @@
 	}
 
 	/**
-	 * Both handlers run on the main thread, which onUpdateList needs because it sets the ListView
-	 * adapter.
+	 * Both handlers run on the main thread, which onUpdateList needs because it changes the rows
+	 * behind the ListView and notifies its adapter.
 	 */
 	@SCEventCallback(threadMode = SCThreadMode.MainThread)
 	private void onEvent(final PhoneLineUpdateEvent evt){
